The route measurement tests only check the bridge measurement when the relay is missing. They never check the direct route in that case. They never cover the game server itself being unreachable. The success checks also look at different fields for the bridge and the direct route.

I want the suite to show three things. The direct route keeps measuring when only the relay is gone. Both routes report a failure when the game server is down. Every successful measurement is consistent: no error, a non-negative minimum, and an average no lower than that minimum.

The test class raises a local game server and a local WebSocket relay. It loads the first configured route as the bridge and measures through a `Lancador` that calls `medirRotas` with port 44406. The result is a list of maps. The bridge comes first and the direct route second. Each map carries keys such as `alias`, `erro`, `media`, `minimo`, `familia`, `colo` and `nome`.

The success test checks different things for each route. For the bridge it asserts `erro` is null and `media` is at least zero. For the direct route it asserts `erro` is null and `minimo` is at least zero. Neither side is checked on the other field, and the relation between the two is never checked. A measurement whose minimum exceeds its average would pass today. So would a bridge result that fills `media` but forgets `minimo`.

The failure test stops the relay and looks only at the bridge map. It expects `media` to be -1 and `erro` to be set. It ignores the direct route entirely. If a relay outage leaked into the direct measurement, nothing here would notice. The direct route does not pass through the relay, so it should still succeed. That is the kind of independence a route chooser depends on. Nothing covers the opposite failure either: the relay is up but the game server is gone.

I want two small helpers next to `medirRotas`, one for a successful measurement and one for a failed one. The failure helper keeps exactly the two assertions the relay test has now: `media` equals -1L and `erro` is not null. Its comment moves with it. The success helper asserts `erro` is null, `minimo` is at least zero, and `media` is at least `minimo`. Together these imply a non-negative average, so no existing check becomes weaker. The bridge gains the minimum check and the direct route gains the average check.

I could instead copy the extra assertions inline into each test. The code already has the failure pair in a form a new test would need again, though. With a helper, a change in how failure is reported becomes a one-place fix. I keep the helpers private and static, since they touch no fixture state, like the existing `ler`.

For the relay-down test, I measure once and keep the list. The bridge entry goes through the failure helper and the direct entry through the success helper. Take that run with the relay stopped. Today the bridge map yields `media` -1 with some error text and the direct map goes unchecked. Afterwards the same bridge assertions hold, and the direct map must also show a null `erro` with a minimum between zero and the average.

The new test closes the game server before measuring and leaves the relay running. The direct route then has nothing to connect to on port 44406. The bridge measurement reaches the relay, but the relay has nowhere to forward. The sibling test for the IPv6 exit shows the relay closing the channel when it cannot reach the game. So a refused connection probably ends the same way and yields an error on the bridge entry. I assert failure on both entries and keep the check that the second entry is named "Direta", so the order assumption stays pinned. I do not pin the exact error text for this case. The relay's behaviour on a refused connection is probably, but not certainly, the same "canal fechado" as the IPv6 case, and guessing that string would make the test brittle. One care point: the teardown calls `jogo.close()` again. A second close of the game stub is probably harmless, like most closeables, but I will confirm that when running the suite.

The family test has a gap too. It sets `saida` to 6 and expects "canal fechado", then sets `entrada` as well and expects the resolution message. It never shows that the untouched route measures cleanly through `Rotas.medir` with the same port, sample count and user agent. Without that baseline, "canal fechado" could come from the relay rejecting every direct call of `medir`, not from the exit family. I add one assertion before the first change: `Rotas.medir(ponte, 44406, 1, BuildConfig.USER_AGENT).erro` is null. Then the two following messages are attributable to the family settings alone.

Both example inputs behave as follows. With the route as loaded, the baseline call gives a null `erro`. With `saida` at 6 it gives "canal fechado". With `entrada` also at 6 it gives "sem endereco IPv6 para sp.rotas.lumen.example", as today. With the game server closed, `medirRotas` gives two maps, each with `media` -1 and a non-null `erro`.

Nothing in the bridge tests, the address rewriting checks, or the fixture setup changes. The existing assertions on `alias`, `familia`, `colo` and `nome` stay where they are. The only structural change is that the relay-down test now holds the full list rather than just the first element.

@@ -54,6 +54,20 @@
         return (List<?>) new Lancador(RuntimeEnvironment.getApplication(), null).chamar("medirRotas", 44406);
     }
 
+    private static void confereSucesso(Map<?, ?> medida) {
+        // A successful measurement has no error, a non-negative minimum and an average no lower
+        // than that minimum.
+        assertNull(medida.get("erro"));
+        assertTrue((Long) medida.get("minimo") >= 0);
+        assertTrue((Long) medida.get("media") >= (Long) medida.get("minimo"));
+    }
+
+    private static void confereFalha(Map<?, ?> medida) {
+        // A failed measurement shows up as an average of -1 together with an error text.
+        assertEquals(-1L, medida.get("media"));
+        assertNotNull(medida.get("erro"));
+    }
+
     @Test
     public void medirRotasMedeAPonteEADireta() {
         List<?> medidas = medirRotas();
@@ -61,27 +75,38 @@
         Map<?, ?> sp = (Map<?, ?>) medidas.get(0);
         Map<?, ?> direta = (Map<?, ?>) medidas.get(1);
         assertEquals("127.0.0.5", sp.get("alias"));
-        assertNull(sp.get("erro"));
-        // A successful measurement has a non-negative average.
-        assertTrue((Long) sp.get("media") >= 0);
+        confereSucesso(sp);
         assertEquals("ipv4", sp.get("familia"));
         assertEquals(RetransmissorWs.COLO, sp.get("colo"));
         assertEquals("Direta", direta.get("nome"));
-        assertNull(direta.get("erro"));
-        assertTrue((Long) direta.get("minimo") >= 0);
+        confereSucesso(direta);
     }
 
     @Test
     public void semOHostDaRotaAPonteDaErro() throws Exception {
         relay.stop();
-        Map<?, ?> sp = (Map<?, ?>) medirRotas().get(0);
-        // A failed measurement shows up as an average of -1 together with an error text.
-        assertEquals(-1L, sp.get("media"));
-        assertNotNull(sp.get("erro"));
+        List<?> medidas = medirRotas();
+        confereFalha((Map<?, ?>) medidas.get(0));
+        // The direct route does not go through the relay, so it is still measured.
+        confereSucesso((Map<?, ?>) medidas.get(1));
+    }
+
+    @Test
+    public void semOServidorDoJogoAsDuasRotasDaoErro() throws Exception {
+        jogo.close(); // descer fecha de novo
+        List<?> medidas = medirRotas();
+        // The relay is still up, but neither route reaches the game port.
+        confereFalha((Map<?, ?>) medidas.get(0));
+        Map<?, ?> direta = (Map<?, ?>) medidas.get(1);
+        assertEquals("Direta", direta.get("nome"));
+        confereFalha(direta);
     }
 
     @Test
     public void entradaESaidaEscolhemAFamilia() {
+        // With the route as loaded, the same measurement succeeds, so the errors below come from
+        // the families alone.
+        assertNull(Rotas.medir(ponte, 44406, 1, BuildConfig.USER_AGENT).erro);
         ponte.saida = 6; // o servidor do jogo nao tem IPv6: o relay fecha o canal
         // With only the exit set to 6, the relay is reached but closes the channel.
         assertEquals("canal fechado", Rotas.medir(ponte, 44406, 1, BuildConfig.USER_AGENT).erro);
